This sheet holder keeps the full int of changed flags for when it re-runs the sheet, but the defaults mask is kept only as a byte. Any defaults value outside the byte range is silently changed before it reaches the sheet. The re-run should get exactly the defaults mask it was built with. The full changed and defaults masks should also be readable, not just their short copies.

The constructor takes `changed` and `defaults` as ints. It already keeps `changed` twice: once as the public `short changed` and once as the private `int changedFlags`. `invoke` uses `changedFlags`, so the changed mask survives intact. `defaults` only gets a narrowing cast into the public `byte defaults`, and `invoke` passes `this.defaults` to `Filters2Sheet`, which widens it back to an int. The comment on the short field admits the loss: the int passed for defaults must fit a byte or its high bits are lost. So the class replays the changed flags faithfully but not the defaults.

Two values show the difference. With defaults 0x100, the byte is 0 and today `Filters2Sheet` receives 0. With defaults 0x80, the byte is -128, and widening it sign-extends to 0xFFFFFF80, so the sheet sees many bits set that nobody asked for. With the full int kept, the sheet gets 256 and 128. For any defaults value from 0 to 127 both versions pass the same number. The changed path does not change: `updateChangedFlags(this.changedFlags | 1)` still runs on the full int.

I follow the pattern the class already uses for the changed mask. I add a private `int defaultFlags`, set it from the constructor's `defaults` argument, and have `invoke` pass it. I considered widening the public `byte defaults` field to an int instead, but that changes a public field's type, and other code may read that field. So the public `changed` and `defaults` fields stay as they are and keep their truncated values for any reader. The private ints are the source of truth for the re-run.

The "small option" part is read access. With only the short and byte public, outside code that wants the mask the sheet is really re-run with has no way to get it. So I add two getters that return the full ints: `getChangedFlags()` and `getDefaultFlags()`. The constructor signature and the `invoke` contract stay the same, so existing construction and invocation still work. I also rewrite the two field comments. The short-copy comment must no longer say defaults lose their high bits, and the new field needs a note that it is what `invoke` passes on.

A test should build the holder with defaults 0x80 and check three things: `getDefaultFlags()` returns 128, the public `defaults` still reads -128, and the value handed to `Filters2Sheet` on `invoke` is 128. A second case with changed set above the short range, for example 0x10000, should show `getChangedFlags()` returning 65536 while `changed` reads 0. Edge cases are negative ints outside the byte range, which are now passed through unchanged in the defaults mask rather than reinterpreted.

@@ -28,8 +28,8 @@
     public final ImmutableList secondaryList;
 
     /**
-     * The changed flags are held in full as an int, with a short copy; defaults are held as a byte,
-     * so the int passed for it must fit that size or its high bits are lost.
+     * Short copy of the changed flags; it can lose high bits. The full int is kept in changedFlags
+     * and can be read with getChangedFlags.
      */
     public final short changed;
 
@@ -39,7 +39,16 @@
      */
     private final int changedFlags;
 
+    /**
+     * Byte copy of the defaults mask; it can lose high bits. The full int is kept in defaultFlags
+     * and can be read with getDefaultFlags.
+     */
     public final byte defaults;
+
+    /**
+     * Keeps the full int of the defaults mask, and this is the value invoke passes on.
+     */
+    private final int defaultFlags;
 
     public FilterSheetContent2(FilterConfig filterConfig, FilterData filterData, Function1 function1, Modifier modifier, ImmutableList immutableList, ImmutableList immutableList2, int changed, int defaults) {
         this.config = filterConfig;
@@ -51,6 +60,17 @@
         this.changed = (short) changed;
         this.changedFlags = changed;
         this.defaults = (byte) defaults;
+        this.defaultFlags = defaults;
+    }
+
+    /** Returns the full changed flags this sheet is run with. */
+    public final int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    /** Returns the full defaults mask this sheet is run with. */
+    public final int getDefaultFlags() {
+        return this.defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +78,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Filters2SheetKt.Filters2Sheet(this.config, this.data, this.onChange, this.modifier, this.primaryList, this.secondaryList, composer, updatedChanged, this.defaults);
+        Filters2SheetKt.Filters2Sheet(this.config, this.data, this.onChange, this.modifier, this.primaryList, this.secondaryList, composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
